When a batch of users is populated, every user ends up tied to the same single person, and a person name has to be supplied for that. A database filled this way does not resemble a real one, where most users have a person of their own, so it is a poor base for trying out anything that goes from user to person.

Leaving the person name blank should give each new user its own person, carrying the same name as the user. Supplying a person name should keep working as it does now, with all users sharing that person.

The operation takes one text value, databasePersonUser, that names the person behind the users it creates. In createUser that value goes straight into personName, is resolved once through verifyPerson before the loop starts, and is then handed unchanged to every userType.create call. However many users the batch asks for, they all hang off one person.

That is fine when somebody wants exactly that, but it is the only shape the batch can have. For populating a database it is the less realistic one: a listing of persons shows a single entry however large the run, and anything that walks from a user to its person always lands in the same place. The only way round it is a separate run for each user with a different person name, which defeats the purpose of a batch.

The present lines also have no sensible meaning for a missing person name. A null or blank value is passed to verifyPerson like any other, so the code looks for a person without a usable name and, going by that method's description, tries to create one when the lookup finds nothing. What the server makes of that I can only guess, but it is not something a caller would want on purpose. So the blank value is free to carry a useful meaning, and "no person named" reads naturally as "give each user its own".

I considered a separate switch for this. It would need a new field here plus a matching one in whatever builds the operation, both the command and the dialog, and it would allow contradictory input, such as a person name together with a request for individual persons. Reusing the blank name needs nothing new from callers and leaves no such conflict. The cost is that the rule has to be written down, so I state it on the databasePersonUser field, on createUser and in the comment at the top of the class.

For the individual person's name I take the generated user name. The loop already has it, and createUser already reuses it as display name and description, so a person that matches its user is easy to recognise. A second prefix for persons would be more flexible, but it would need another input, and nothing in this code asks for one.

The decision sits in a small method, needsOwnPersons, which returns true for null and for text that is empty after trimming. Trimming matters because a value typed into a text field can easily be a few spaces, and a person named with spaces is never the intent. A name that does contain something is not trimmed before use: it goes to verifyPerson and userType.create exactly as given, so named runs keep their present behaviour to the character.

Take a run whose generated user names are u1, u2 and u3, with the person name smith. Under the present lines verifyPerson("smith") runs once and the three create calls receive u1 with smith, u2 with smith and u3 with smith. Under the new lines needsOwnPersons("smith") is false, the same single lookup happens before the loop, and the create calls receive the same arguments.

Now take the same run with an empty person name. Today verifyPerson("") is called before the loop, and if it yields a person, all three users are created with the empty name as their person. With the change the lookup before the loop is skipped, and each pass sets personName to the user name and calls verifyPerson with it, so the create calls receive u1 with u1, u2 with u2 and u3 with u3. A null or a value of three spaces gives the same outcome.

Going through verifyPerson rather than creating the person directly is deliberate. It is described as looking the person up first and creating it only if none is found, so a person that already carries the user's name is reused instead of causing a clash. That helps after a partly finished run, where a person may exist while its user does not. The price is a lookup for every user, which I accept in a populating tool; a named person still costs one lookup for the whole batch.

The failure path needs care because verifyPerson returns null rather than throwing. Before the loop, null ends the method with a line on the console, and I do the same inside the loop, naming the user that could not be given a person. Users created in earlier passes stay, and no user is attempted without its person. If userType.create itself fails, the person made just before it remains without a user. I do not try to delete it, since it may have existed before the run, and a later run with the same names picks it up.

Callers that do not create users should be unaffected, since only createUser consults the new rule. I know of a test that populates folders and passes null as the person, which is a perfectly reasonable thing to pass there. What still has to be checked is whether the dialog insists on a person name when users are selected; if it does, the blank form is reachable only through the command until that check is relaxed.

A test should pin down both shapes. With a person name and a quantity of three, exactly one person is looked up and every user is created with that name. With null, with an empty string and with only spaces, each user is created with a person name equal to its own, and a person that already exists under that name is reused. One more case should make the second person fail and confirm that the first user remains, that the second and third are not attempted, and that getSuccessFlag returns false, as I expect verifyPerson to have cleared it.

@@ -7,7 +7,8 @@
  * checks abortRequested after every creation, and on an IMANException posts a message, clears
  * successFlag and rethrows. The item, folder, form and dataset creators collect their results and
  * pass them to addData, which attaches them to a folder or to the first paste target; verifyGroup
- * and verifyPerson supply the group and person that each new user needs.
+ * and verifyPerson supply the group and person that each new user needs. Without a person name
+ * every new user gets a person of its own, named after the user.
  */
 package com.velnerix.iman.commands.populatedatabase;
 
@@ -44,6 +45,10 @@
      * on; a value matching none of them creates nothing and leaves successFlag true.
      */
     protected String            databaseType = null;
+    /**
+     * Name of the one person shared by all users of the batch. Null or blank means that each user
+     * gets a person of its own, named like the user. Only used when users are created.
+     */
     protected String            databasePersonUser = null;
     /**
      * databaseSize and databaseIndex are kept as text and parsed with Integer.parseInt only when
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Every user created here shares one person, named by personUser, and belongs to the group
-     * found by verifyGroup("dba").
+     * Every user created here belongs to the group found by verifyGroup("dba"). If personUser
+     * names a person, all users share that person; if it is null or blank, each user gets a
+     * person with the same name as the user, which is reused if it already exists.
      */
     private void createUser(String personUser, int quantity, int indexNum, String baseName) throws Exception
     {
@@ -278,17 +284,22 @@
                 String displayName = "";
                 String description = "";
 
-                // The same person name is passed to every create call in the loop below.
+                // A named person is passed to every create call in the loop below; without a name
+                // the loop sets personName anew for each user.
+                boolean ownPersons = needsOwnPersons(personUser);
                 String personName = personUser;
 
-                // The user's person is looked up, or created if missing.
-                person = verifyPerson(personName);
-                if (person == null) 
-                {
-                    // Reached only when verifyPerson could neither find nor create the person; it
-                    // has already posted the error.
-                    System.out.println("Person type component doesn't exist in the database");
-                    return;
+                if (!ownPersons)
+                {
+                    // The shared person is looked up, or created if missing.
+                    person = verifyPerson(personName);
+                    if (person == null)
+                    {
+                        // Reached only when verifyPerson could neither find nor create the
+                        // person; it has already posted the error.
+                        System.out.println("Person type component doesn't exist in the database");
+                        return;
+                    }
                 }
 
             for( int i=0 ; i< quantity ; i++)
@@ -304,6 +315,20 @@
 
                 if(Debug.isOn("on") && quantity > 10 && (i%(quantity/10))==0)
                     System.out.println("Creating user "+name);
+
+                if (ownPersons)
+                {
+                    // The person has to be there before the user that refers to it by name.
+                    personName = name;
+                    person = verifyPerson(personName);
+                    if (person == null)
+                    {
+                        // verifyPerson has already posted the error; the users made so far stay
+                        // in the database.
+                        System.out.println("Couldn't get a person for user "+name);
+                        return;
+                    }
+                }
 
                 // Each user gets the dba group and a null final argument.
                 userType.create(name, personName, displayName, description,  
@@ -685,6 +710,15 @@
             MessageBox.post(desktop, message, reg.getString("error.TITLE"),
                             MessageBox.ERROR);
         }    
+    }
+
+    /**
+     * Tells whether each user needs a person of its own, which is the case when no person name
+     * was given; a name made only of white space counts as not given.
+     */
+    private boolean needsOwnPersons(String personUser)
+    {
+        return personUser == null || personUser.trim().length() == 0;
     }
 
     /**
